When a project template ends up without an output type, nothing says why. An abstract output type passed to setOutputType is silently turned into null, and a "type" property such as "rtsc" silently leaves the template with no output type if the matching one cannot be found. Whoever trips over the missing type later has no lead back to the cause. A template should be able to report, through getOutputTypeProblem(), a readable reason naming the template and the type that was refused or not found. What getOutputType() returns and what the setters accept must stay as they are.

Two different failures end in the same silent state here. setOutputType replaces an abstract type with null and stores that. setProperty, for the "type" values bios5, rtsc and rtscConfiguration, looks up a hard-coded output type with OutputType.fromString and hands the result straight to setOutputType. If the lookup gives null, null is stored. In both cases getOutputType() then returns null, exactly as it does for a template that never had a type set, so the reason is lost at the only moment it was known.

This matters because the null surfaces far away. The template collection calls isSubTypeOf directly on the result of getOutputType(), so a template without a type either has to be filtered out beforehand or fails there with a bare null pointer error. Neither outcome tells a template author that the "type" value pointed at something unusable. The setter and the property mapping know the template id, the value given and the type wanted, so that is where the explanation has to be produced.

The obvious alternative is to throw an IllegalArgumentException from the setters. I decide against it, because today both calls succeed and leave a template that can still be read. Templates are probably built in a loop from contributed definitions, and one whose output type belongs to a component that is not installed could then stop the others from loading. Falling back to the previous output type instead of null would be gentler, but it changes which type a template reports and could hide the mistake even better. So I keep the stored result as it is and keep the reason beside it, in a new field read through getOutputTypeProblem().

setOutputType owns that field. Each call starts with no problem, records one only when the type is abstract, and then stores both the type and the problem. A reason therefore cannot outlive the assignment it describes: setting a usable type after a refused one clears the message. Passing null explicitly also clears it. The setter cannot tell a deliberate null from a lookup that failed in the caller's own code, and claiming a problem there would be a guess. The getter's comment has to say that no message does not prove a type is present.

The three property mappings need more context than the setter has, since the useful message names the property value as well as the output type id it maps to. I route them through one private helper that does the lookup, still calls setOutputType, and writes the fuller message if the stored type is null afterwards. Going through the setter keeps the rule about abstract types in one place and still reaches a subclass that overrides it. The helper separates a null lookup from an abstract type, because the first suggests a missing definition and the second a wrong mapping.

Take a template with id "t1" and setProperty("type", "rtsc"), where the lookup of "rtscApplication" gives null. At present the output type becomes null, the property is stored, and no trace remains. With the change the same two things happen, and getOutputTypeProblem() returns: Template 't1' has no output type: property type='rtsc' needs 'rtscApplication', which is not defined. If the lookup succeeds with a concrete type, that type is stored as before and the problem is null.

Some edges stay as they are on purpose. A "type" value outside the three mapped ones touches neither the output type nor the recorded reason. If OutputType.fromString throws for an unknown id rather than returning null, that exception still propagates and the property is not stored, as now; which of the two it does still has to be checked. The setter's message prints the type through its string form, so its readability depends on what OutputType prints.

A test should pin down that an abstract type yields a null output type plus a message containing the template id, and that a following concrete type clears the message. It should also cover an unresolved "rtsc" mapping, checking that both "rtsc" and "rtscApplication" appear in the text and that the property itself is still stored. A fresh template and an explicit null should both report no problem.

@@ -2,7 +2,8 @@
  * Holds a project template's metadata as mutable state, filled through setters and read back
  * through the IProjectTemplate getters. Files, variables and parent groups accumulate in sets that
  * the getters return directly. Properties live in an insertion-ordered map seeded with the id, and
- * setProperty also derives the output type from a few "type" values.
+ * setProperty also derives the output type from a few "type" values. When an output type is refused
+ * or cannot be found, the reason is kept and can be read with getOutputTypeProblem.
  */
 package com.ti.common.project.core.templates;
 
@@ -28,6 +29,11 @@
 
 	protected OutputType outputType;
 
+	/**
+	 * Why the last attempt to set an output type left none, or null if there is nothing to report.
+	 */
+	private String outputTypeProblem;
+
 	protected FileData linkerCommandFile;
 
 	protected FileData runtimeSupportLibrary;
@@ -104,14 +110,29 @@
 
 	public void setOutputType(OutputType type) {
 	    // Abstract output types are stored as null, so neither this setter nor any setProperty
-	    // mapping that goes through it leaves an abstract type.
-	    if (type != null && type.isAbstract()) { type = null; }
+	    // mapping that goes through it leaves an abstract type. The reason is kept for
+	    // getOutputTypeProblem; any other call clears it.
+	    String problem = null;
+	    if (type != null && type.isAbstract()) {
+	        problem = "Template '" + id + "' has no output type: '" + type + "' is abstract"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	        type = null;
+	    }
 		outputType = type;
+		outputTypeProblem = problem;
 	}
 
 	@Override
 	public OutputType getOutputType() {
 		return outputType;
+	}
+
+	/**
+	 * Returns a readable reason why the output type last given was refused or not found, or null if
+	 * there was no such problem. Null does not imply that an output type is present: it may never
+	 * have been set, or may have been set to null explicitly.
+	 */
+	public String getOutputTypeProblem() {
+		return outputTypeProblem;
 	}
 
 	@Deprecated
@@ -248,16 +269,28 @@
 		// picks rtscApplication and keeps "rtsc".
 		if ("type".equals(name)) { //$NON-NLS-1$
 			if ("bios5".equals(value)) { //$NON-NLS-1$
-				setOutputType(OutputType.fromString("bios5Application")); // hard-coding type //$NON-NLS-1$
+				deriveOutputType(value, "bios5Application"); // hard-coding type //$NON-NLS-1$
 			}
 			else if ("rtsc".equals(value)) { //$NON-NLS-1$
-				setOutputType(OutputType.fromString("rtscApplication")); // hard-coding type //$NON-NLS-1$
+				deriveOutputType(value, "rtscApplication"); // hard-coding type //$NON-NLS-1$
 			}
             else if ("rtscConfiguration".equals(value)) { //$NON-NLS-1$
-                setOutputType(OutputType.fromString("rtscConfiguration")); // hard-coding type //$NON-NLS-1$
+                deriveOutputType(value, "rtscConfiguration"); // hard-coding type //$NON-NLS-1$
             }
 		}
 		properties.put(name, value);
+	}
+
+	private void deriveOutputType(String value, String outputTypeId) {
+		OutputType type = OutputType.fromString(outputTypeId);
+		setOutputType(type);
+
+		// Replaces the setter's message with one that also names the property value.
+		if (outputType == null) {
+			String cause = type == null ? "not defined" : "abstract"; //$NON-NLS-1$ //$NON-NLS-2$
+			outputTypeProblem = "Template '" + id + "' has no output type: property type='" + value //$NON-NLS-1$ //$NON-NLS-2$
+					+ "' needs '" + outputTypeId + "', which is " + cause; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Override
